Programme data is only checked against the database column sizes when a row is finally written. Those sizes are 255 for the name, 4000 for the description and 10 for prname. A feed entry with an over-long field is accepted by the constructors and setters. The failure then comes much later, at flush time. Depending on the database it is either an opaque data exception that does not say which programme caused it, or silent truncation. Oversized values should instead be rejected when they are set, with a message that names the column, the programme and the allowed length.

The class maps three text columns with explicit lengths: program_name is 255, program_description is 4000 and program_prname is 10. Nothing in the class enforces them. The setters assign whatever they receive. The explicit-value constructor and the HProgram constructor do the same.

So a programme whose feed name is, say, 300 characters builds without complaint. The problem only shows when the entity manager flushes. A strict database raises a data-too-long error tied to a statement, not to a programme, and inside a batch import it is hard to trace back to the feed entry that caused it. A lenient database truncates silently, so the stored name differs from the source with no trace. Either way the error surfaces far from its cause, and the message carries none of the identifiers that would help.

I want the check where the value enters the object. That means the three setters for name, description and prname, plus both constructors, because the constructors assign the fields directly and bypass the setters. A single private helper takes the column name, the limit and the value. It returns the value when it is null or fits, and otherwise throws IllegalArgumentException. An unchecked exception of that type is what a bad argument deserves. It also keeps the constructor and setter signatures unchanged, which matters because the Program subclass overrides these setters and delegates to super.

The limits go into private constants next to COPY_SUFFIX, with a comment saying they must equal the @Column lengths. I leave the annotations' literal values alone so the mapping is untouched.

I considered letting the annotations reference the constants too. That would be cleaner, but it spreads the change over every column declaration for no behavioural gain. The comment ties the two together well enough.

A Bean Validation annotation is not something this class uses anywhere, so I stay with plain Java.

Handling null program in the HProgram constructor is a separate matter. Its comment already states that a null argument throws NullPointerException at the first getter, and that behaviour stays.

The message has to identify the programme. The helper reads the instance's extId and channelNumber. In both constructors I therefore assign extId, channelId and channelNumber before the checked text fields. Those three assignments have no dependencies, so reordering them changes no resulting state.

Example: an HProgram with id 42 and a 300-character name, built for channel 5. Today this yields an object whose getName returns all 300 characters, and the trouble waits for persist. After the change the constructor throws IllegalArgumentException with the text "Value for column program_name of program extId=42 on channel 5 is 300 characters long; at most 255 are allowed". A prname of exactly 10 characters passes, because the test is strictly greater than the limit. An 11-character prname is rejected with program_prname and 10 in the message. Null and empty strings pass, since all three columns are nullable and carry no minimum.

For setters called on a fresh object, extId and channelNumber may still be 0, so the message shows those zeros. That is still accurate about the object's current state. The column name and lengths are always present.

Some paths are untouched. Hibernate loads entities through field access, because @Id sits on a field, and JAXB is configured with XmlAccessType.FIELD. So rows already stored and XML being unmarshalled bypass the setters and are not revalidated. That is what I want: existing data keeps loading exactly as before. String.length counts UTF-16 code units, so a name full of supplementary characters is judged slightly more strictly than a character-counting column would. That errs on the safe side and is probably rare in programme titles.

I also extend the two constructor comments to mention the new exception. Their existing statements about id and a null HProgram remain true.

A test should pin down four things. First, each of the three fields at exactly its limit is accepted through both constructors and the setters. Second, one character over throws IllegalArgumentException whose message contains the column name, the extId and the limit. Third, null values are accepted. Fourth, a Program subclass instance's setName with an over-long name is rejected the same way, since it delegates to the superclass setter.

@@ -39,6 +39,14 @@
     private static final String COPY_SUFFIX = "_copy";
 
     /**
+     * Maximum lengths of the text columns, in characters; they must stay equal to the length
+     * attributes of the matching @Column annotations below.
+     */
+    private static final int NAME_MAX_LENGTH = 255;
+    private static final int DESCRIPTION_MAX_LENGTH = 4000;
+    private static final int PRNAME_MAX_LENGTH = 10;
+
+    /**
      * Plain SQL strings for maintaining the program tables; all of them except the INSERT below
      * only invoke stored procedures by name, so their effect is defined in the database.
      */
@@ -222,7 +230,7 @@
      *            the description to set
      */
     public void setDescription(final String description) {
-	this.description = description;
+	this.description = checkLength("program_description", DESCRIPTION_MAX_LENGTH, description);
     }
 
     /**
@@ -246,7 +254,7 @@
      *            the name to set
      */
     public void setName(final String name) {
-	this.name = name;
+	this.name = checkLength("program_name", NAME_MAX_LENGTH, name);
     }
 
     /**
@@ -262,7 +270,7 @@
      *            the prname to set
      */
     public void setPrname(final String prname) {
-	this.prname = prname;
+	this.prname = checkLength("program_prname", PRNAME_MAX_LENGTH, prname);
     }
 
     /**
@@ -283,35 +291,51 @@
 
     /**
      * Sets every mapped field except id, which keeps 0 until the table generator assigns a value
-     * on persist.
+     * on persist. A name, description or prname longer than its column throws
+     * IllegalArgumentException naming the column, extId and channel number.
      */
     public ProgramTemplate(long extId, String name, String description, long tsStart, long tsEnd, String prname,
 	    int prlevel, long channelId, int channelNumber) {
 	this.extId = extId;
-	this.name = name;
-	this.description = description;
+	this.channelId = channelId;
+	this.channelNumber = channelNumber;
+	this.name = checkLength("program_name", NAME_MAX_LENGTH, name);
+	this.description = checkLength("program_description", DESCRIPTION_MAX_LENGTH, description);
 	this.tsStart = tsStart;
 	this.tsEnd = tsEnd;
-	this.prname = prname;
+	this.prname = checkLength("program_prname", PRNAME_MAX_LENGTH, prname);
 	this.prlevel = prlevel;
+    }
+
+    /**
+     * Programme data comes from the HProgram getters, while the channel id and number come from
+     * the caller rather than from program; a null program throws NullPointerException at the first
+     * getter. A name, description or prname longer than its column throws
+     * IllegalArgumentException naming the column, extId and channel number.
+     */
+    public ProgramTemplate(HProgram program, long channelId, int channelNumber) {
+	this.extId = program.getId();
 	this.channelId = channelId;
 	this.channelNumber = channelNumber;
-    }
-
-    /**
-     * Programme data comes from the HProgram getters, while the channel id and number come from
-     * the caller rather than from program; a null program throws NullPointerException at the first
-     * getter.
-     */
-    public ProgramTemplate(HProgram program, long channelId, int channelNumber) {
-	this.extId = program.getId();
-	this.name = program.getName();
-	this.description = program.getDescription();
+	this.name = checkLength("program_name", NAME_MAX_LENGTH, program.getName());
+	this.description = checkLength("program_description", DESCRIPTION_MAX_LENGTH, program.getDescription());
 	this.tsStart = program.getStartDate();
 	this.tsEnd = program.getEndDate();
-	this.prname = program.getPrName();
+	this.prname = checkLength("program_prname", PRNAME_MAX_LENGTH, program.getPrName());
 	this.prlevel = program.getPrLevel();
-	this.channelId = channelId;
-	this.channelNumber = channelNumber;
+    }
+
+    /**
+     * Returns value unchanged when it is null or fits in maxLength characters; otherwise throws
+     * IllegalArgumentException naming the column, this programme's extId and channel number, and
+     * both lengths, so an oversized value is reported here rather than when the row is written.
+     */
+    private String checkLength(final String column, final int maxLength, final String value) {
+	if (value != null && value.length() > maxLength) {
+	    throw new IllegalArgumentException("Value for column " + column + " of program extId=" + extId
+		    + " on channel " + channelNumber + " is " + value.length() + " characters long; at most "
+		    + maxLength + " are allowed");
+	}
+	return value;
     }
 }
